Key derivation always mixes the complete initialization vector into the digest as salt. Some key files use only the leading bytes of the vector for that purpose and the whole vector for the cipher, as traditional PEM encryption does with 16-byte vectors. The key factory cannot derive the right key for them. Let whoever constructs the factory limit how many leading bytes serve as salt, and let them ask how many are in effect. A limit longer than the vector means the whole vector; a limit below one is rejected. Existing construction must derive the same keys as today.

The vector handed to this factory has two jobs. It is the starting block for the cipher, and it is also the salt for turning a passphrase into a key. The present code treats those two as the same bytes: each round of the loop in createKey calls digester.update(passphraseBytes) and then digester.update(ivBytes), and that second call always feeds the whole array. Nothing in the constructor, which takes only a passphrase and a vector, lets anyone say otherwise.

That is fine as long as the vector is exactly as long as the salt the file format expects. It stops being fine when the vector is longer. In traditional PEM encryption the salt is the first eight bytes of the vector, so a cipher with an 8-byte block works by coincidence, while one with a 16-byte block needs half of the vector in the digest and all of it in the cipher. A caller cannot work around this by passing a shortened array, because getIv returns a clone of the same ivBytes and would then hand back a truncated vector.

A concrete case shows the difference. Take a passphrase that encodes to six bytes and a 16-byte vector holding 0 to 15. Today the first round digests 22 bytes, the six of the passphrase followed by all sixteen of the vector. With a salt limit of 8 it digests 14 bytes, the passphrase followed by the values 0 to 7. The resulting keys have nothing in common. With an 8-byte vector and the same limit, both the present and the new code digest 14 identical bytes, so the key is unchanged.

I want the limit to be chosen at construction. The obvious alternative is another parameter on createKey, but the class implements IKeyFactory, and code that asks for keys probably holds only that interface. It would then need to know about salts as well. The place that knows the file format is the place that builds the factory, so a third constructor argument keeps the knowledge there and leaves the signature of createKey alone.

Another option is to cut the salt to eight bytes for everybody. I reject that, because it would silently change the keys derived for every vector longer than eight bytes, and I cannot tell from here which files rely on the present behaviour. Existing callers build the factory with a passphrase and the vector of a key record, and they must keep getting what they get now. So the two-argument constructor stays and delegates with a limit of Integer.MAX_VALUE, held in a constant called wholeIv. Moving the format reader over to a limit is a separate decision.

I treat the argument as an upper bound, not an exact length. The stored value is the smaller of the limit and the length of the vector, so a limit of 8 gives 8 for a 16-byte vector, and a limit of 40 gives 16. This lets one caller use the same number for every cipher without checking the vector first, and it makes the delegation from the old constructor work without a special case. It also guarantees that the ranged call to digester.update never reaches past the end of ivBytes.

Delegating with the constant, and not with ivIn.length, matters for null. Evaluating ivIn.length in the delegating call would fail before Checks.checkNotNull had a chance to run, and the failure might differ from the one callers get today. With the constant, both null checks still run first and in the same order, and only then is the length of the vector read.

A limit of zero or less has no sensible meaning as a salt length, so I reject it with an IllegalArgumentException that states the offending value. An empty vector is a different matter: the two-argument constructor accepts it as far as the checks here go, and the smaller-of rule then stores 0. The ranged digest call with a length of 0 adds nothing, which is exactly what updating with an empty array does today.

Because the limit may be cut down to the length of the vector, the number passed in is not always the number used. I therefore expose the effective value through getSaltLength. The comments on createKey and createIv should also spell out which part of the vector each one works from, since the two can now differ. The body of createIv needs no change, and getIv keeps returning the complete array.

Tests should pin the compatibility first: for a 16-byte vector, the two-argument constructor and the three-argument one with a limit of 16 or 40 must give equal keys. A limit of 8 must give the same key for two vectors that agree in their first eight bytes and differ afterwards, while getIv still returns each of them in full. A key buffer of 32 bytes takes two rounds of the loop, so one case should use that size to show that the limit holds in every round. Limits of 0 and -1 must be refused.

@@ -12,9 +12,33 @@
 
 public class KeyFactory implements IKeyFactory {
 
+    /**
+     * Creates a factory that salts the key derivation with the whole IV.
+     */
     public KeyFactory(String passphraseIn, byte[] ivIn) {
+        this(passphraseIn, ivIn, wholeIv);
+    }
+
+    /**
+     * Creates a factory that salts the key derivation with only the leading
+     * bytes of the IV. The IV itself is kept complete, whatever the salt
+     * length is.
+     *
+     * @param passphraseIn the passphrase the keys are derived from
+     * @param ivIn the complete initialization vector
+     * @param saltLengthIn the largest number of leading IV bytes to use as
+     *        salt; an IV that is shorter than this is used as a whole
+     * @throws IllegalArgumentException if saltLengthIn is less than one
+     */
+    public KeyFactory(String passphraseIn, byte[] ivIn, int saltLengthIn) {
         Checks.checkNotNull(passphraseIn);
         Checks.checkNotNull(ivIn);
+
+        if (saltLengthIn < 1) {
+            throw new IllegalArgumentException("The salt length must be positive: " + saltLengthIn);
+        }
+
+        saltLength = Math.min(saltLengthIn, ivIn.length);
 
         try {
             passphraseBytes = passphraseIn.getBytes(charsetName);
@@ -36,6 +60,21 @@
         return (byte[]) ivBytes.clone();
     }
 
+    /**
+     * Returns the number of leading IV bytes that salt the key derivation.
+     * This is never more than the length of the IV.
+     */
+    public int getSaltLength() {
+        return saltLength;
+    }
+
+    /**
+     * Derives a key from the passphrase, salted with the leading
+     * {@link #getSaltLength()} bytes of the IV.
+     *
+     * @param algorithmIn the algorithm the key is meant for
+     * @param keySizeIn the size of the key in bytes
+     */
     public Key createKey(String algorithmIn, int keySizeIn) throws NoSuchAlgorithmException {
         Checks.checkNotEmpty(algorithmIn);
         Checks.checkLowerBound(keySizeIn, 0L, message);
@@ -45,7 +84,7 @@
 
         for (int i = 0; i <= key.length - blockSize; i += blockSize) {
             digester.update(passphraseBytes);
-            digester.update(ivBytes);
+            digester.update(ivBytes, 0, saltLength);
 
             byte[] digest = digester.digest();
 
@@ -56,6 +95,12 @@
         return new SecretKeySpec(key, 0, keySizeIn, algorithmIn);
     }
 
+    /**
+     * Creates the IV for the cipher. It is taken from the complete IV, the
+     * salt length does not limit it.
+     *
+     * @param sizeIn the size of the cipher IV in bytes
+     */
     public byte[] createIv(int sizeIn) {
         Checks.checkLowerBound(sizeIn, 0L, message);
 
@@ -96,6 +141,12 @@
     private final byte[] passphraseBytes;
     private final byte[] ivBytes;
 
+    // number of leading bytes of ivBytes that are used as salt
+    private final int saltLength;
+
+    // salt length limit that no IV exceeds
+    private final static int wholeIv = Integer.MAX_VALUE;
+
     private final static int blockSize = 16;
 
     private final static String charsetName;
